The recurrence builders repeat themselves. The relative monthly builder spells out its own table from day number to DayOfWeekType, using the numbering that toDayOfWeek already defines, and the rule that an interval of -1 means 1 is written out separately in the daily, weekly and both monthly conversions. A correction to either rule has to be made in several places and is easily missed in one. Each rule should live in one place. Results must stay exactly as they are, including that a monthly start day outside 1 to 10 leaves the day unset and does not fail.

Two small rules are written out more often than they need to be in the recurrence builders. The first is the translation of a day number into a DayOfWeekType. The second is the default for an interval of -1, which becomes 1. Neither is wrong today, but each copy is another place where a later correction can be forgotten, and the monthly day table is long enough to hide the few lines of that builder that matter.

The day table is the bigger of the two. When the start offset is 0, the monthly builder checks that the start day is not -1 and then switches over 1 to 10: Monday through Sunday for 1 to 7, then DAY, WEEKDAY and WEEKEND_DAY. The comment above it already says this is the same numbering as toDayOfWeek, and the weekly builder sends its listed days through that method. So the monthly switch is a second statement of a mapping that already has a home, and calling the existing method is the natural way out.

The catch is what happens outside the table. The monthly switch has no default case, so an unknown number falls through and DaysOfWeek is simply never set. toDayOfWeek is stricter: as the weekly comment says, a value outside 1 to 10 throws. Swapping the switch for a bare call guarded only by the -1 check would turn a quiet omission into an exception for a start day such as 0 or 11. That might be a defensible behaviour, but it is a different one, and this work is meant to leave results alone.

I therefore guard the call with the range the switch covers: the start day goes to toDayOfWeek only when it is at least 1 and at most 10. This also absorbs the old test against -1, since -1 is below the range, so one condition replaces the test and the missing default. I considered giving toDayOfWeek a lenient mode, or letting it return null for unknown numbers, but the weekly path relies on it rejecting bad values, and AppointmentConverter calls it directly too. Keeping the tolerance local to the one builder that wants it is safer.

Some values make this concrete. A monthly pattern with offset 0 and start day 9 reaches case 9 today and gets WEEKDAY; afterwards 9 passes the range check and toDayOfWeek supplies WEEKDAY as well. With start day 11, today's code enters the switch, matches nothing and leaves the day unset; afterwards 11 fails the range check and the day is again left unset. Start day -1 skips the assignment in both forms.

The interval rule is a one-line conditional, but it appears four times: in the daily builder, in the weekly one, and in the relative and absolute branches of the monthly one. One of the four even carries an extra pair of parentheses, which is how copies begin to drift. I give the rule a small private static method, intervalOrDefault, and have all four call it. An interval of -1 comes out as 1 and an interval of 3 comes out as 3, just as now. Anything else, including 0 or -2, still passes through untouched, because the only value tested is -1.

I let that method take the plain number and not the pattern. The daily, weekly and monthly builders each receive a different pattern class, and I would have to check whether getInterval is declared on a common parent before accepting one. Taking an int avoids the question and keeps the method trivial to read. It is private because only these builders need it, so nothing is added to what the converters extending this class inherit.

The comments have to move with the code. The explanation of the -1 default, with its example, sits in the daily builder today and belongs beside the shared rule. The comment over the monthly switch speaks of numbers falling out of the switch, which stops being true, so it now explains the range check and why it exists. Without that, someone could later take the check for redundant and remove it, bringing in the exception I am avoiding. The remark in the absolute monthly branch about the same -1 to 1 default still holds.

Nothing changes for callers. AppointmentConverter and TaskConverter go through toPatternType, whose signature I leave alone, and the schema objects they get back carry the same interval and day values as before. The one mechanical difference is that each interval getter is now read once and not up to twice, and the monthly start day is likewise read once, which should not matter for what are presumably plain property getters.

A test should go through toPatternType and pin the edges, not only the happy path. For relative monthly patterns, I would check all ten start days against their expected DayOfWeekType, and then -1, 0 and 11, expecting no exception and no day set. For intervals, -1 and 3 on the daily, weekly, relative monthly and absolute monthly forms should give 1 and 3. The 0 and 11 cases matter most, because they are the ones a simpler replacement of the switch would break.

@@ -107,9 +107,7 @@
     {
         DailyRecurrencePatternType patternType = new DailyRecurrencePatternType();
 
-        // An interval of -1 is replaced by 1. For example, getInterval() = -1 gives 1, while 3
-        // passes through as 3.
-        patternType.setInterval(pattern.getInterval() != -1 ? pattern.getInterval() : 1);
+        patternType.setInterval(intervalOrDefault(pattern.getInterval()));
         return patternType;
     }
 
@@ -128,7 +126,7 @@
         {
             RelativeMonthlyRecurrencePatternType patternType = new RelativeMonthlyRecurrencePatternType();
 
-            patternType.setInterval((pattern.getInterval() != -1 ? pattern.getInterval() : 1));
+            patternType.setInterval(intervalOrDefault(pattern.getInterval()));
 
             // Positions are 1-based: position 1 takes the first DayOfWeekIndexType constant and 2
             // the second. The value -1 leaves the index unset, while 0 or a value past the
@@ -136,44 +134,12 @@
             if (pattern.getStartPosition() != -1)
                 patternType.setDayOfWeekIndex(DayOfWeekIndexType.values()[pattern.getStartPosition() - 1]);
 
-            // Days 1 to 7 run Monday through Sunday, and 8 to 10 pick the day, weekday and
-            // weekend-day groups, the same numbering as toDayOfWeek. Any other number falls out of
-            // the switch and leaves DaysOfWeek unset instead of throwing.
-            if (pattern.getStartDay() != -1)
-            {
-                switch (pattern.getStartDay())
-                {
-                    case 1:
-                        patternType.setDaysOfWeek(DayOfWeekType.MONDAY);
-                        break;
-                    case 2:
-                        patternType.setDaysOfWeek(DayOfWeekType.TUESDAY);
-                        break;
-                    case 3:
-                        patternType.setDaysOfWeek(DayOfWeekType.WEDNESDAY);
-                        break;
-                    case 4:
-                        patternType.setDaysOfWeek(DayOfWeekType.THURSDAY);
-                        break;
-                    case 5:
-                        patternType.setDaysOfWeek(DayOfWeekType.FRIDAY);
-                        break;
-                    case 6:
-                        patternType.setDaysOfWeek(DayOfWeekType.SATURDAY);
-                        break;
-                    case 7:
-                        patternType.setDaysOfWeek(DayOfWeekType.SUNDAY);
-                        break;
-                    case 8:
-                        patternType.setDaysOfWeek(DayOfWeekType.DAY);
-                        break;
-                    case 9:
-                        patternType.setDaysOfWeek(DayOfWeekType.WEEKDAY);
-                        break;
-                    case 10:
-                        patternType.setDaysOfWeek(DayOfWeekType.WEEKEND_DAY);
-                        break;
-                }
+            // Days 1 to 10 follow the numbering of toDayOfWeek. Any other number, -1 included,
+            // leaves DaysOfWeek unset; the range check keeps toDayOfWeek from throwing on it.
+            int startDay = pattern.getStartDay();
+            if (startDay >= 1 && startDay <= 10)
+            {
+                patternType.setDaysOfWeek(toDayOfWeek(startDay));
             }
 
             return patternType;
@@ -182,7 +148,7 @@
         // The absolute form gets the same -1 to 1 interval default, and the start offset becomes
         // the day of the month.
         AbsoluteMonthlyRecurrencePatternType type = new AbsoluteMonthlyRecurrencePatternType();
-        type.setInterval(pattern.getInterval() != -1 ? pattern.getInterval() : 1);
+        type.setInterval(intervalOrDefault(pattern.getInterval()));
         type.setDayOfMonth(pattern.getStartOffset());
         return type;
     }
@@ -196,7 +162,7 @@
     private static RecurrencePatternBaseType toWeeklyType(WeeklyRecurrencePattern pattern)
     {
         WeeklyRecurrencePatternType patternType = new WeeklyRecurrencePatternType();
-        patternType.setInterval(pattern.getInterval() != -1 ? pattern.getInterval() : 1);
+        patternType.setInterval(intervalOrDefault(pattern.getInterval()));
 
         // A null day list adds no days. Each listed number goes through toDayOfWeek, so a value
         // outside 1 to 10 throws after the earlier days were already added.
@@ -208,6 +174,18 @@
             }
         }
         return patternType;
+    }
+
+    /**
+     * Returns the interval for a schema type, with -1 replaced by 1
+     *
+     * @param interval int
+     * @return the given interval, or 1 when it is -1
+     */
+    private static int intervalOrDefault(int interval)
+    {
+        // For example, -1 gives 1, while 3 passes through as 3.
+        return interval != -1 ? interval : 1;
     }
 
     /**
